The ASIL selection dialog always preselects the first row of the ASIL pair table whenever the table is rebuilt. When a decomposition is being redone, the pair that was chosen before is already known, but the dialog cannot show it as the starting choice. The user has to find it again and click it, and pressing OK without doing so silently swaps in a different pair. Callers should be able to name a preferred left/right ASIL pair that is selected whenever a matching row exists. The current first-row default must stay unchanged for callers that name nothing.

Today populateTable clears the model and looks up the ASIL of the selected requirement group. It asks buildRows for rows of [radio button, left weight, right weight], adds them, and joins the new radio buttons in a fresh ButtonGroup. Then, whenever there are rows, it selects the button in row 0, under the comment "Select the first item." The dialog keeps no other state that could steer that choice. The getters getSelectedLeftAsil and getSelectedRightAsil therefore return the first row's pair unless the user clicks another one.

That default is reasonable when a pairing edge is created for the first time. It is wrong for the redo-decomposition flow, which builds the dialog for an edge that already carries a decomposition. That flow calls ensureValidCellEditorValue and populateTable, then reads the two ASILs and the group after the dialog closes. The previously chosen pair is probably available to that handler, but nothing in this class accepts it. The user sees the first pair highlighted, and if they confirm without looking, the old choice is replaced.

What I want is an optional preference: a left ASIL and a right ASIL that the caller can hand in. When a row matches both, that row is selected instead of row 0. With no preference, or with no matching row, the behaviour stays exactly as it is today. The two creation and redo call sites keep compiling and keep getting what they get now until someone opts in.

I keep the preference in two fields, preferredLeftAsil and preferredRightAsil, next to the table field. The alternative is a parameter on populateTable. That would not work, because actionPerformed calls populateTable with no arguments on every "comboBoxChanged" event, and the table is rebuilt on each combo change. The preference has to survive those rebuilds, so it lives on the dialog. A new constructor argument is another option, but the existing three-argument constructor is used by both call sites. A setter is the least intrusive way to add an opt-in without touching that signature.

The setter is public, setPreferredAsils(left, right). It stores both values. If the table model and table already exist, it also selects the matching row right away and repaints the table. This matters because callers run populateTable themselves before showing the dialog, so they may well set the preference after the first build. Because the buttons share a ButtonGroup, selecting one deselects the previous one, so getSelectedRowIndex still finds at most one selected row. When no row matches, the setter leaves the current selection alone instead of clearing it. An empty selection would make both getters return null, which callers do not expect from an ordinary table. Passing null for either argument clears the request.

Matching lives in one private helper, findPreferredRowIndex. It returns -1 when either preferred value is null. Otherwise it walks the model rows and returns the first index whose column 1 and column 2 weights both match. For the comparison I use isEquivalentTo, which isSameWeight already calls on an ASIL with a Weight argument, rather than identity. The ASIL objects a caller holds probably come from the model, but equivalence is the notion this class already applies to weights, and it tolerates a caller holding an equal but distinct instance. I cast the cells to Weight, not ASIL, because buildRows stores Weight objects. The helper only compares; it never changes what getSelectedLeftAsil casts.

Both sides must match, not just the left. With the pairing scheme in buildRows, row i pairs weight i with weight size-i-1, so for distinct weights the left value alone would usually decide the row. However, the filter can let through two weights that are equivalent to each other. Requiring the full pair means a preference never lands on a row that only half agrees with it.

Here is an example. Suppose the filtered weights are [A, B, C], so the rows are (A, C), (B, B) and (C, A). Today row 0, (A, C), is selected after every build, and the getters return A and C. With the preference set to (C, A), populateTable selects row 2 and the getters return C and A. With the preference set to (A, A), no row matches both sides, so row 0 is selected and the result is the same as today. If the preference is set after the table already shows these rows, the setter moves the selection from row 0 to row 2 at once.

Another edge case is switching the requirement group in the combo box. The preference persists, so the rebuilt table for the new group selects a matching row if that group's ASIL happens to offer the same pair, and falls back to row 0 otherwise. I think that is the right reading of "preferred". When findAsil returns null, the table stays empty, nothing is selected, and both getters still return null. populateTable returns before the selection code, so the preference plays no part there.

The guard in the setter checks both tableModel and table for null. The dialog probably builds its main panel during base-class initialization, since callers invoke populateTable, which dereferences both, right after construction. Still, a preference set before the panel exists should simply be stored and applied on the first build, not throw. The selection step inside populateTable needs no such guard, because it runs after the model has just been filled.

Some comments need to change. The header comment at the top lists how callers read results, so it should also mention that a preferred pair can be named. The populateTable javadoc should say which row ends up selected. The inline "Select the first item." comment becomes false, so I replace it with one describing the fallback. The ButtonGroup comment and the empty-table comment stay accurate as they are.

A test should pin down several cases. With no preference, the first row is still selected after populateTable. With a preference matching the last row, that row is selected after populateTable, and the getters return its weights. Setting a preference after the table is filled moves the selection. A preference matching no row leaves row 0 selected. Passing null clears the preference, so the next rebuild selects row 0 again.

@@ -4,8 +4,10 @@
  * selection dialog supplies the combo box and the cell editor. This class decorates the property
  * page so the requirement-group feature uses a descriptor built from the groups on both ends of
  * the edge. Each combo change reaches actionPerformed and rebuilds the table through
- * populateTable. Callers read the result through getSelectedRequirementGroup, getSelectedLeftAsil
- * and getSelectedRightAsil, and dispose releases the decorator factory.
+ * populateTable. Callers may name a preferred pair of ASIL values with setPreferredAsils so the
+ * matching row is selected instead of the first one, for example when a decomposition is redone.
+ * Callers read the result through getSelectedRequirementGroup, getSelectedLeftAsil and
+ * getSelectedRightAsil, and dispose releases the decorator factory.
  */
 package net.dalvavo.scdl.ui.view;
 
@@ -92,6 +94,14 @@
     private JTable table;
 
     /**
+     * Pair of ASIL values the caller would like selected whenever the table is built; when either
+     * is null, or no row matches both, the first row is selected as before.
+     */
+    private ASIL preferredLeftAsil;
+
+    private ASIL preferredRightAsil;
+
+    /**
      * The feature passed to the base dialog makes the combo box edit the pairing's requirement
      * group.
      */
@@ -192,7 +202,8 @@
 
     /**
      * Rebuilds the table from the requirement group now selected in the combo box; it is called on
-     * every combo change.
+     * every combo change. The row matching the preferred pair is selected when there is one,
+     * otherwise the first row.
      */
     public void populateTable() {
 
@@ -243,8 +254,32 @@
         }
 
         if (!rows.isEmpty()) {
-            // Select the first item.
-            ((JRadioButton) tableModel.getValueAt(0, 0)).setSelected(true);
+            // Select the row matching the preferred pair, or the first item when none matches.
+            int preferredIndex = findPreferredRowIndex();
+            int index = preferredIndex < 0 ? 0 : preferredIndex;
+            ((JRadioButton) tableModel.getValueAt(index, 0)).setSelected(true);
+        }
+    }
+
+    /**
+     * Asks for the row pairing left with right to be selected instead of the first row. The request
+     * is kept for later rebuilds; if the table already has rows, the matching row is selected at
+     * once. Passing null for either value clears the request, and when no row matches both values
+     * the current selection is left as it is.
+     */
+    public void setPreferredAsils(final ASIL left, final ASIL right) {
+        preferredLeftAsil = left;
+        preferredRightAsil = right;
+
+        if (tableModel == null || table == null) {
+            return;
+        }
+
+        int index = findPreferredRowIndex();
+        if (index >= 0) {
+            // The shared ButtonGroup deselects the previously selected row.
+            ((JRadioButton) tableModel.getValueAt(index, 0)).setSelected(true);
+            table.repaint();
         }
     }
 
@@ -515,6 +550,27 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first row whose left and right weights are both equivalent to the
+     * preferred pair, or -1 when no pair is set or no row matches.
+     */
+    private int findPreferredRowIndex() {
+        if (preferredLeftAsil == null || preferredRightAsil == null) {
+            return -1;
+        }
+
+        int rowCount = tableModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Weight left = (Weight) tableModel.getValueAt(i, 1);
+            Weight right = (Weight) tableModel.getValueAt(i, 2);
+            if (preferredLeftAsil.isEquivalentTo(left) && preferredRightAsil.isEquivalentTo(right)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private SafetyArchitecture findSafetyArchitecture(final SCDLDiagramElement source) {
 
         return DiagramArchitectureUtil.getSafetyArchitecture(source);
